A self-management dialog can accept an obsolete current password when allowObsoletPwd is set, but nothing downstream learns that this happened. Later steps that should react to an outdated password, for example by forcing a change, get exactly the same dialog state as they would for a valid one. After a successful check, the step should record in the dialog parameters whether the current password was obsolete. The parameter name should be configurable in the XML step definition, with a sensible default, and it should be possible to turn this reporting off.

Today the step reads the password from the `currentPwd` parameter, calls `checkPassword` on the processed user and maps each failure cause to a stop result. The `obsoletPassword` case is the only one that can still end in success: when `fAllowObsoletPwd` is true it just `break`s out of the switch. After that the step puts `IUser.PROP_account` into the parameters and returns true. On that path it no longer knows whether `vCause` was null or `obsoletPassword`, and it passes nothing on. So the information is lost at exactly the point where the configuration chose to tolerate it.

I want that outcome kept in the parameter properties, since that is how steps already talk to each other. The account is passed that way, and another step reads `PROP_currentPwd` from the same map. I will track a local `vObsolet` that starts false and becomes true only in the tolerated `obsoletPassword` branch. On success I write it under a property name held in a new field `fObsoletFlagProp`. The field defaults to a new public constant `PROP_currentPwdObsolet`, whose value is "currentPwdObsolet". The value is written as the string "true" or "false" through `String.valueOf`. The password itself is read from this map with a `(String)` cast, so strings are the safe choice whatever the map's exact generic type is. Later steps can probably test it with `Options.isTrue`, as this step does for its own attribute.

I considered only writing the property when the password was obsolete. Writing "false" explicitly on every success is better. A downstream step then sees a definite answer instead of having to treat a missing key as "not obsolete". That inference would go wrong if the key name were misconfigured. Another option was to return a different result or call a dedicated stop method when an obsolete password is accepted. But that would turn a tolerated case into a stop and change what `fAllowObsoletPwd` means, which is not wanted.

Configuration goes through `initFromXml`, next to `allowObsoletPwd`. A new attribute `obsoletFlagProp` overrides the name. If the attribute is absent, the default stays. If it is present but empty, the field is set to null and the write is skipped. That is the off switch for setups where some other step already owns that key. The guard lives in the single place that writes the value, so a null name never reaches `put`.

The failure paths do not change. An empty password, a missing user, `accountDisabled`, `otherFailure`, `obsoletPassword` without the option, and any unlisted cause all return before the new write, as before. The account is still put into the parameters first and the result is still true. The one change a caller can observe is the extra "currentPwdObsolet" entry after a successful check, unless the attribute turns it off. The inline comment above the switch has to be updated to say that a tolerated obsolete password is now reported. I will also add a javadoc to `execUserSelfMgrStep` that lists what the step leaves in the parameters.

Two examples. Take a step configured with `allowObsoletPwd="true"` and a user whose `checkPassword` returns `obsoletPassword`. Today the parameters end up with only the account added. Afterwards they also hold "currentPwdObsolet" = "true". Take the same step and a password for which `checkPassword` returns null. Today again only the account is added. Afterwards "currentPwdObsolet" = "false" is added as well. With `obsoletFlagProp=""` in either case, only the account is written, exactly as today.

A test should pin down both values under the default name, and the custom name when the attribute is set. It should check that nothing is written when the attribute is empty. It should also check that an obsolete password without `allowObsoletPwd` still stops through `stopTooOldToken` and leaves neither the account nor the flag behind.

@@ -23,10 +23,27 @@
   public static final String PROP_currentPwd = "currentPwd";
 
   /**
+   * Nom par défaut de la propriété de dialogue indiquant, après un contrôle réussi, si le mot de
+   * passe courant était obsolète ("true") ou non ("false").
+   */
+  public static final String PROP_currentPwdObsolet = "currentPwdObsolet";
+
+  /**
    * Si true, un mot de passe obsolète est accepté.
    */
   protected boolean fAllowObsoletPwd;
 
+  /**
+   * Nom de la propriété de dialogue recevant l'état obsolète du mot de passe courant.
+   * Si null, cet état n'est pas publié.
+   */
+  protected String fObsoletFlagProp = PROP_currentPwdObsolet;
+
+  /**
+   * En cas de succès, place dans les paramètres du dialogue le compte de l'utilisateur
+   * ({@link IUser#PROP_account}) et, si {@link #fObsoletFlagProp} n'est pas null, "true" ou "false"
+   * selon que le mot de passe courant accepté était obsolète.
+   */
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     try {
@@ -35,12 +52,15 @@
       IUser vUser = pDialog.getProcessedUser();
       if(vUser == null) return stopAccountNotFound(pDialog);
       IUser.EInvalidAuthCause vCause = vUser.checkPassword(vPwd, (Object[]) null);
+      boolean vObsolet = false;
       // A null cause means the password matched; obsoletPassword falls through to success only
-      // when fAllowObsoletPwd is set, and unlisted causes end as an invalid token.
+      // when fAllowObsoletPwd is set, and is then reported to later steps through fObsoletFlagProp.
+      // Unlisted causes end as an invalid token.
       if(vCause != null) {
         switch(vCause) {
           case obsoletPassword:
             if(!fAllowObsoletPwd) return stopTooOldToken(pDialog);
+            vObsolet = true;
             break;
           case accountDisabled:
             return stopAccountDisabled(pDialog, vUser);
@@ -51,6 +71,7 @@
         }
       }
       pDialog.getParamProps().put(IUser.PROP_account, vUser.getAccount());
+      if(fObsoletFlagProp != null) pDialog.getParamProps().put(fObsoletFlagProp, String.valueOf(vObsolet));
       return true;
     } catch(Exception e) {
       throw TunneledException.wrap(e);
@@ -60,6 +81,8 @@
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     fAllowObsoletPwd = Options.isTrue(pAttributes.getValue("allowObsoletPwd"));
+    String vObsoletFlagProp = pAttributes.getValue("obsoletFlagProp");
+    if(vObsoletFlagProp != null) fObsoletFlagProp = vObsoletFlagProp.length() > 0 ? vObsoletFlagProp : null;
   }
 
 }
